When a new-minor-version operation runs on a change action in its InWork state, it opens the target object to check it for configuration and never closes it. The object stays open whether the target is accepted, rejected as configured, or the check itself fails, so a change action with many activities piles up open objects in the session.

The target should be closed once the operation is done with it, on every outcome. A target that was already open beforehand must stay open. Notices, exceptions and stored activities stay as they are, and trouble while closing should only be logged.

Once the state test lets it through, automatizeMyInternalOperation calls open on the activity's _where object and passes it to the configuration check. Then it either posts a notice and throws, or puts the activity in ca._ReviseList. No close matches that open. The comment above the call says the object is opened so that the check can read it, so the need for an open object ends with this method, yet the open state outlives it.

There are three ways out after the open, and all of them leak. The accepted target falls through to the put and returns. The configured target leaves by ChangeActionException. The third way is easy to miss: the check, the resource lookup or the notice command may throw by itself, and the method ends before reaching either planned outcome. A close placed after the put would cover only the first, and one added before the throw would still miss the last. That points to a finally block around everything that follows the open.

The open itself stays outside the try. If it fails, this method holds nothing to give back, and calling close on an object that never opened could only add a second problem. The MatrixException from open therefore travels to the caller just as it does today.

Closing without any condition would be wrong too. The _where object belongs to the activity and is also handed out by getTargetBusinessObject, so other code may have opened it before this operation runs and may still be reading it. I record isOpen before the open call and close only when the answer was false. The open call stays unconditional, so an already open target gets exactly the treatment it gets now, and the only difference is for objects that arrive closed.

Closing can itself fail with a MatrixException, and a throw from a finally block replaces whatever exception is already on its way. A configured target could then surface as an obscure closing error instead of the translated message the user needs. An accepted target could be reported as failed although its activity is already stored. I put the close in a small private method that catches MatrixException and writes a warning through the existing _log. The outcome of the operation is decided by then, so a warning is the right weight for it.

Take a target that arrives closed and for which the check returns 0. Under the present lines the activity goes into _ReviseList under the target's object id and the object is left open. With the new lines the same activity is stored under the same key, and the object is closed when the method returns. If the check returns 1 for that target, today the notice is posted, ChangeActionException carries the same text, and the object remains open. Afterwards the notice and the exception are the same and the object is closed. If the target arrives open, it is open at the end in both versions, whatever the check says.

I keep the put inside the try, so getObjectId is still called while the object is open, as now. That avoids any question of whether the id depends on the open state. One thing still has to be checked: the later revise step probably takes the activity out of the map and works on its _where object. If it reads data there without opening the object first, it has been relying on the leak and needs its own open. I add a line to the comment in getTargetBusinessObject saying that the object may be closed, since that is now the normal condition after the operation has run.

I considered dropping the open altogether and letting the DomainObject built from _where do the reading. That would be shorter, but it rests on how checkForConfigOnObject fetches its data, and the existing comment states that the check needs the object open. Pairing the open with a close leaves that assumption alone. The operation is created from a proposed activity in the legacy service, through the constructor that takes an activity, and neither that constructor nor any method signature changes.

A test should pin down the open state after each outcome, using a _where object that records its open and close calls. The cases are a result of 0, a non-zero result, and a check that throws, each starting from a closed target and expecting one close. A further case starts from an open target and expects none. Another makes close throw for a configured target and expects ChangeActionException with the notice text to come through. Finally, a state other than InWork should cause neither an open nor a close, because the method returns before reaching them.

@@ -3,7 +3,8 @@
  * change action is in its InWork state, automatizeMyInternalOperation opens the target and checks
  * it for configuration. A configured target produces a user notice and an exception. Otherwise the
  * activity is stored in the operation's revise map, keyed by the target object id. The getters
- * fall back to the stored id when no activity was given.
+ * fall back to the stored id when no activity was given. A target that had to be opened for the
+ * check is closed again before automatizeMyInternalOperation returns or throws.
  */
 package com.lanvebex.enovia.changeaction.impl;
 
@@ -39,6 +40,7 @@
 	
 	public BusinessObject getTargetBusinessObject() {
 		// Reads the activity directly, so it requires the activity-based constructor.
+		// The object may be closed; a caller that needs it open has to open it.
 		return _activity._where;
 	}
 	
@@ -57,24 +59,45 @@
 		return _activity._where.getObjectId();
 	}
 	
+	/*
+	 * Closes a target that was opened for the configuration check. It is called from a finally
+	 * block, so a failure is only logged: throwing here would hide the exception that tells the
+	 * user why the revision was refused.
+	 */
+	private void closeTarget(Context context, BusinessObject target) {
+		try {
+			target.close(context);
+		} catch (MatrixException e) {
+			_log.warn("Could not close the target of operation " + _operationName, e);
+		}
+	}
+	
 	@Override public void automatizeMyInternalOperation(Context context, String caPolicy, String changeActionState, ChangeAction.ChangeActionOperation ca) throws MatrixException, ChangeActionException {
 		// Only the state the schema maps to state_InWork for caPolicy triggers any work; every
 		// other state returns immediately.
 		if (!changeActionState.equals(PropertyUtil.getSchemaProperty(context, "policy", caPolicy, "state_InWork")))
 			return;
+		// A target that is already open belongs to whoever opened it and must stay open.
+		boolean wasOpen = _activity._where.isOpen();
 		// Opened so the configuration check can read the object.
 		_activity._where.open(context);
-		int configured = ChangeActionChecks.checkForConfigOnObject(context, new DomainObject(_activity._where));
-		// Any non-zero result from the check counts as configured and blocks the revision.
-		if (configured!=0) {
-			String userMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "EnterpriseChangeMgt.Notice.isConfigured");
-			// The notice is posted to the session so the user sees the message, and then the
-			// exception stops processing.
-			MqlUtil.mqlCommand(context, "notice $1", new String[]{ userMessage });
-			throw new ChangeActionException(userMessage);
-		}	
-		// The whole activity is stored, not just its id, so the later revise step can reach its
-		// details.
-		ca._ReviseList.put(_activity._where.getObjectId(), _activity);
+		try {
+			int configured = ChangeActionChecks.checkForConfigOnObject(context, new DomainObject(_activity._where));
+			// Any non-zero result from the check counts as configured and blocks the revision.
+			if (configured!=0) {
+				String userMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "EnterpriseChangeMgt.Notice.isConfigured");
+				// The notice is posted to the session so the user sees the message, and then the
+				// exception stops processing.
+				MqlUtil.mqlCommand(context, "notice $1", new String[]{ userMessage });
+				throw new ChangeActionException(userMessage);
+			}
+			// The whole activity is stored, not just its id, so the later revise step can reach its
+			// details.
+			ca._ReviseList.put(_activity._where.getObjectId(), _activity);
+		} finally {
+			// Reached for accepted and configured targets and when the check itself fails.
+			if (!wasOpen)
+				closeTarget(context, _activity._where);
+		}
 	}
 }
